When the autodb adapter types are not configured, both twin discharge tests return early and are reported as passed although nothing was exercised. On a build that is supposed to have those adapters, a broken setup therefore looks the same as a good run. Please let whoever runs the tests ask for a failure in that case, by setting the system property `control.test.failOnMissingAdapterTypes` to `true`. The failure should say what is missing and which setting caused it. Without the property, setups that have no adapters must keep skipping quietly as they do today.

Both testTwinDischarge and testTwinDischargeBentoViaBgndJob begin the same way. They call failIfNoAutoDbOrTeamsEci, then ask EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged about "autodb", and return if the answer is true. A test method that returns normally counts as a pass, and the comment in the first test already admits that the test passes vacuously in that setup. The second test does the same without saying so.

The early return is reasonable on a machine that was never meant to have the adapter types. It is a poor answer on a build whose purpose is to run these scenarios, because a lost configuration then turns into a green result. From inside the test I cannot tell the two situations apart: the helper only says that the types are not configured, not whether they should have been. That knowledge belongs to whoever starts the run, so the run has to be able to state it. I therefore want an explicit setting and not a cleverer check.

Simply failing every time would be the shortest route, but it would break every setup that relies on the quiet skip today. Putting the decision into failIfNoAutoDbOrTeamsEci is another possibility, since its name suggests it already fails on a missing setup. It is not defined in this class, though, and is probably shared with other suites, so changing its behaviour would reach further than these two tests. I leave that call where it is, ahead of the adapter type check, and make only the second condition configurable.

A system property suits this because it can be given per run without touching source. I read it with Boolean.getBoolean, which is true only when the property exists and equals "true" in any letter case. With the property unset the result is false and the old skip applies. The value "TRUE" turns the failure on, while "yes" or an empty value does not. That strictness could surprise someone, so the constant's comment spells it out. The property is read at the moment of the check and not stored in a static field, so it does not matter when the class is loaded.

The decision goes into one private method, isSkippedForMissingAdapterTypes, so the two tests cannot drift apart. It returns false when the types are configured, throws when they are missing and the property is on, and returns true otherwise. The callers keep their existing shape of an if with a return. I throw AssertionError because a JUnit run reports it as a test failure and not as an unexpected error, and it needs no import. The message carries both the adapter type and the property name, so someone reading a build log knows what to configure or what to switch off. The adapter type string becomes a constant, because the check and the message must agree on it.

Take a run without the adapter types and without the property. Under the present lines the helper answers true, the test returns and is shown as passed; under the new lines the method returns true and the outcome is identical. Now start the same run with -Dcontrol.test.failOnMissingAdapterTypes=true. The present lines ignore the property and still pass, whereas the new ones throw an AssertionError naming 'autodb' and the property. With the adapter types configured, the first check answers false, the property is never consulted, and the test goes on in either case.

The throw happens before the step that loads the TZDecker configuration, at the same point where the return sits now, so a failure there leaves no more behind than the skip does. The comment about passing vacuously has to change too, since it is only true while the property is off. One practical point is that a build tool which forks a separate JVM for tests has to hand the property on to that JVM; otherwise the skip silently stays in force.

What should be pinned down is the missing adapter case for both tests: a pass with the property unset and a failure with it set to true, with the property name in the message. A configured setup should then be run once with the property on, to confirm that it makes no difference there. The other suite that takes its logger from this class is unaffected, as the class and its name stay the same.

@@ -52,6 +52,14 @@
 
 	static final String TZ_DECKER_TYPE = "TZ_DECKER";
 
+	static final String AUTODB_ADAPTER_TYPE = "autodb";
+	/**
+	 * System property for runs that are meant to have the adapter types configured. When it is "true"
+	 * (in any letter case), the twin discharge tests fail if the types are missing. When it is unset or
+	 * has any other value, they are skipped and reported as passed.
+	 */
+	static final String FAIL_ON_MISSING_ADAPTER_TYPES_PROPERTY = "control.test.failOnMissingAdapterTypes";
+
 	public TwinVesselDischargeJobExecutionSaTestSuite(@NotNull String inTestName) {
 		super(inTestName);
 	}
@@ -60,9 +68,10 @@
 	@Override
 	public void testTwinDischarge() throws BizViolation {
 		// Returns without running anything when no autodb adapter types are configured, so the
-		// test passes vacuously in that setup.
+		// test passes vacuously in that setup, unless FAIL_ON_MISSING_ADAPTER_TYPES_PROPERTY asks
+		// for a failure instead.
 		failIfNoAutoDbOrTeamsEci();
-		if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb")) {
+		if (isSkippedForMissingAdapterTypes()) {
 			return;
 		}
 		// Load up the TZDecker configuration so we don't have a harness failure.  This fake configuration will leave us working as before
@@ -84,8 +93,9 @@
 	@SuppressWarnings("EmptyTryBlock")
 	@Override
 	public void testTwinDischargeBentoViaBgndJob() throws BizViolation {
+		// Skips or fails on missing adapter types in the same way as testTwinDischarge.
 		failIfNoAutoDbOrTeamsEci();
-		if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb")) {
+		if (isSkippedForMissingAdapterTypes()) {
 			return;
 		}
 		// Load up the TZDecker configuration so we don't have a harness failure.  This fake configuration will leave us working as before
@@ -146,6 +156,25 @@
 
 	}
 
+	/**
+	 * Decides what a test does when the autodb adapter types are not configured.
+	 *
+	 * @return true if the test should return without running, false if the adapter types are configured
+	 * @throws AssertionError if the adapter types are missing and FAIL_ON_MISSING_ADAPTER_TYPES_PROPERTY
+	 *                        is set to true
+	 */
+	private boolean isSkippedForMissingAdapterTypes() throws BizViolation {
+		if (!EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(AUTODB_ADAPTER_TYPE)) {
+			return false;
+		}
+		// Read on every call, so the setting does not depend on when this class was loaded.
+		if (Boolean.getBoolean(FAIL_ON_MISSING_ADAPTER_TYPES_PROPERTY)) {
+			throw new AssertionError("ECI adapter types for '" + AUTODB_ADAPTER_TYPE + "' are not configured, and "
+					+ FAIL_ON_MISSING_ADAPTER_TYPES_PROPERTY + " is set to true");
+		}
+		return true;
+	}
+
 	private ProblemSolution loadTzDeckerOverride() {
 		// Uses the system strategy and configuration provider, but swaps in the test data provider
 		// in place of the system one.
